The built-in event type in this migration step is declared with a row of bare settings after its category: false, a "not applicable" maximum, then true, false, false. Nothing at the declaration says which setting is which, so a comment has to spell out the order, and two swapped booleans would still compile and be written by the migration. Let a declaration state by name the settings it turns on, with everything unmentioned off. A type that does ignore duplicates must still be declarable together with its maximum. The event type created today must keep exactly the same settings.

The declaration of flexgroup.constituent.space.status passes five settings straight after its category: false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. They correspond to ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset and allowBuiltInAlert, but only the Javadoc above the array and the parameter lists of newEventType say so. Someone reading the declaration has to count positions against that comment or against the parameter list of newEventType.

The cause is the shape of the shorter newEventType. Its only saving over the longer one is the null eventTypeCategory; every other argument is forwarded as it came. Three of its parameters, multiCurrent, autoReset and allowBuiltInAlert, are adjacent booleans, so the compiler cannot tell them apart. In a migration that matters more than usual, because the result is probably stored, and a wrong setting would then need another migration to put right.

I want the declaration to carry the names itself. A small private enum, EventTypeOption, with MULTI_CURRENT, AUTO_RESET and ALLOW_BUILT_IN_ALERT does that, and the shorter newEventType takes a set of those constants in place of the booleans. Anything left out of the set is off. The declaration then reads ImmutableSet.of(EventTypeOption.MULTI_CURRENT), which uses the same Guava call that already lists the volume source, so no import is needed.

Ignoring duplicates deserves separate treatment. It is not a lone yes or no, since it comes with a maximum, and today's declaration has to pass both a false and a constant saying that the maximum does not apply. If I made it a fourth enum constant, a caller could turn it on without giving a maximum, or give a maximum without turning it on. So the shorter form fixes the pair to false and MAX_IGNORE_NOT_APPLICABLE. A type that does ignore duplicates goes through the longer form, which takes both values explicitly and keeps its signature.

I considered a fluent builder, which could tie the maximum to the duplicate setting in one method. For an array holding a single event type that is a lot of machinery, and it would add a second style of declaration beside the static helper methods already here. Inline comments beside each boolean would be cheaper still, but the compiler would not check them, and they could drift just as the Javadoc can. The enum gives checked names for very little code.

For the existing type, the present call hands the longer form a null eventTypeCategory, then false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. Under the new lines the set holds only MULTI_CURRENT, so the three contains checks give true, false, false, and the shorter form supplies the null, the false and MAX_IGNORE_NOT_APPLICABLE itself. The longer form therefore receives the same arguments in the same order, and the name, source, impact area, category and values are passed as before.

As a second example, take a future type that should reset automatically and allow a built-in alert. In the present form that is false, MAX_IGNORE_NOT_APPLICABLE, false, true, true, and moving one true along by a position silently describes a different type. In the new form it is a set of AUTO_RESET and ALLOW_BUILT_IN_ALERT, which yields false, true, true for the three settings. Writing the two constants in the other order changes nothing, because only membership is tested.

An empty set is valid and leaves all three settings off. A null set would fail as soon as contains is called, which I accept: the method is private, and the sets are written out in the declarations. Overload choice stays clear too, since the fifth argument is a set of EventTypeOption in the shorter form and a String in the longer one. The trailing values array is passed on as it arrives, so both the error value and the information value still reach the longer form.

The comments have to move with the code. The array's Javadoc currently lists the settings in positional order, which stops being meaningful, so it should say which setting is on and which are off. The shorter form's Javadoc says it forwards every other argument unchanged, which would become false, so it needs to describe the fixed duplicate handling. The longer form gets a short description of when to choose it, and the header mentions that settings are listed by name. Each enum constant states which base class setting it feeds, so nobody has to guess the mapping.

A test should pin the declared type rather than the helper. It can be a subclass or a same-package test that calls getEventTypes, expects one entry, and checks that multiCurrent is on while ignoreDuplicates, autoReset and allowBuiltInAlert are off, with the maximum equal to MAX_IGNORE_NOT_APPLICABLE. Whether the base class's EventType exposes those settings for reading still has to be checked. If it does not, the check belongs in whatever test exercises the migration against a database.

@@ -3,7 +3,8 @@
  * it to its base class, which does the creating. The type is built once into a static array. Its
  * impact area and category are stored as enum names, and each of its two values carries severity
  * and impact-level ordinals plus an SNMP trap OID. The two name overrides give the base class the
- * entity type names for the type and its values.
+ * entity type names for the type and its values. The settings a type turns on are listed by name,
+ * as EventTypeOption constants; a setting that is not listed is off.
  */
 package com.soltevo.dfm.migrations.versions.version12.minor105;
 
@@ -19,17 +20,33 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
 
     /**
+     * The settings that an event type declaration can turn on by name. Ignoring duplicates is not
+     * among them because it needs a maximum as well; the full form of newEventType takes both.
+     */
+    private enum EventTypeOption {
+
+        /** Turns on the multiCurrent setting of the event type. */
+        MULTI_CURRENT,
+
+        /** Turns on the autoReset setting of the event type. */
+        AUTO_RESET,
+
+        /** Turns on the allowBuiltInAlert setting of the event type. */
+        ALLOW_BUILT_IN_ALERT
+
+    }
+
+    /**
      * One event type on volume sources with two values: an error value when constituents have
-     * space issues and an information value when all are OK. The flags after the category are, in
-     * order, ignoreDuplicates false, maxDuplicatesToSwallow MAX_IGNORE_NOT_APPLICABLE,
-     * multiCurrent true, autoReset false and allowBuiltInAlert false.
+     * space issues and an information value when all are OK. Of the optional settings only
+     * multiCurrent is on; autoReset and allowBuiltInAlert are off, and duplicates are not ignored.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] {
             // FlexGroup events
             newEventType("flexgroup.constituent.space.status", ImmutableSet.of("volume"),
                     Version12EventConstants.ImpactArea.CAPACITY,
-                    Version12EventConstants.Category.FLEXGROUP_CONSTITUENT_SPACE, false,
-                    MAX_IGNORE_NOT_APPLICABLE, true, false, false,
+                    Version12EventConstants.Category.FLEXGROUP_CONSTITUENT_SPACE,
+                    ImmutableSet.of(EventTypeOption.MULTI_CURRENT),
                     newEventTypeValue("flexGroupConstituentsHaveSpaceIssues",
                             "flexgroup.constituents.have.space.issues", Version12EventConstants.Severity.ERROR,
                             OcumMib.Traps.flexGroupConstituentsHaveSpaceIssues),
@@ -59,18 +76,25 @@
     }
 
     /**
-     * Shorter form used by the array above; it passes a null eventTypeCategory and forwards every
-     * other argument unchanged.
+     * Shorter form used by the array above, for types that do not ignore duplicates. It passes a
+     * null eventTypeCategory, ignoreDuplicates false and MAX_IGNORE_NOT_APPLICABLE, and turns on
+     * exactly the settings found in options; an empty set leaves them all off.
      */
     private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Set<String> sourceTypeNames,
             Version12EventConstants.ImpactArea impactArea, Version12EventConstants.Category category,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
-            boolean allowBuiltInAlert, AbstractCreateBuiltInEventTypesStep.EventTypeValue... values)
+            Set<EventTypeOption> options, AbstractCreateBuiltInEventTypesStep.EventTypeValue... values)
     {
-        return newEventType(name, sourceTypeNames, impactArea, category, (String) null, ignoreDuplicates,
-                maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+        return newEventType(name, sourceTypeNames, impactArea, category, (String) null, false,
+                MAX_IGNORE_NOT_APPLICABLE,
+                options.contains(EventTypeOption.MULTI_CURRENT),
+                options.contains(EventTypeOption.AUTO_RESET),
+                options.contains(EventTypeOption.ALLOW_BUILT_IN_ALERT),
+                values);
     }
 
+    /**
+     * Full form, for types that ignore duplicates up to a maximum or have an eventTypeCategory.
+     */
     private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Set<String> sourceTypeNames,
             Version12EventConstants.ImpactArea impactArea, Version12EventConstants.Category category,
             String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent,
